Calling show on a QuickAction while its popup is still open leaves the earlier popup on screen, orphaned. Each row's click handler closes whichever popup was opened last, not the one the user tapped. Tapping an item in the older popup therefore closes the newer popup and leaves the tapped one open. The same happens when an item listener reopens the menu from inside its callback: the fresh popup closes straight away. Only one popup should be open at a time, and a row tap should always close its own popup. Dismiss callbacks should still fire once for every popup that closes.

Today show builds a new LinearLayout of rows and assigns a new PopupWindow to the window field. It never looks at what that field held before. If the previous popup is still showing, for example after a second tap on the anchor or a second call from code, it stays on screen and nothing refers to it any more. The field only ever points at the most recent popup.

The click handler makes this worse. Each row's anonymous OnClickListener calls window.dismiss(), which reads the field when the click arrives, not when the row was built. The comment inside the loop explains that pos is captured per iteration so each row reports its own index. The popup a row belongs to is not captured at all. So a row knows which position it is but not which window it lives in.

Take two items and two calls to show on the same anchor. Under the present lines there are two popups on screen, P1 and P2, and window is P2. Tapping the first row of P1 reports pos 0 and that item's action id to the item listener. Then it dismisses P2. P2's dismiss listener reports one dismissal, and P1, the popup the user actually used, stays open. Under the new lines the second show closes P1 before building P2. The dismiss listener hears about P1 closing, and only P2 is ever on screen.

The second case is an item listener that calls source.show(anchor) from inside onItemClick, perhaps to rebuild the menu after changing its items. Today that show creates P2 and stores it in window. Control then returns to the row's handler, which runs window.dismiss() and closes P2 at once. The old popup P1 also stays open, because nobody dismissed it. The user ends up with the wrong popup on screen.

I want two guarantees. At most one popup per QuickAction is open. A row always closes the popup it belongs to. For the first, show checks the field before doing anything else and dismisses the old popup if it is still showing. For the second, the PopupWindow becomes a final local, popup, created right after the LinearLayout and before the rows. The row handlers close over that local instead of the field. PopupWindow takes its content view in the constructor, but children can still be added to the layout afterwards. The size is WRAP_CONTENT and is only measured when showAsDropDown runs, so building the rows after the window exists changes nothing about how it looks.

I could keep the field and hold the window in a one-element array to share it with the handlers. That is clumsier than a final local and still leaves the field doing two jobs. I could also reuse a single PopupWindow across calls and just swap its content. But the class is built around show creating a fresh row list each time, so items added between calls appear. Reusing the window would also change when the dismiss listener fires, because showing an already-showing window behaves differently. Closing the old popup and building a new one keeps each call independent, as it is now.

The field now has to mean "the popup currently open". So the PopupWindow's OnDismissListener clears it, but only when the popup being dismissed is still the tracked one, through an identity check window == popup. Without that check, a late dismissal of an older popup could null out a newer one. After the listeners are set, window is assigned popup, just before showAsDropDown. That order matters for the dismissal inside show. The old popup's dismiss listener runs while window still points at the old popup, so the field goes to null, and then the new popup is stored.

The order of callbacks matters to callers. Every popup that closes still reports exactly once to the OnDismissListener, including one closed because show was called again. The caller's dismiss handler probably resets some UI state. With the new lines it sees a dismissal followed by a fresh popup, which is what actually happens on screen. Today a replaced popup reports its dismissal only if the user later taps outside it, long after the new one appeared. In the row handler the item callback still runs first and the dismissal second, as the existing comment says.

In the reentrant case, the listener's call to show already dismisses this row's popup. So the row handler checks popup.isShowing() before dismissing. PopupWindow would probably ignore a second dismiss anyway, but the explicit check makes the intent clear. It also keeps the newly opened popup untouched. Outside touchability, the white background, focusability and the drop-down gravity are unchanged. They just apply to popup instead of window.

Comments need updating. The header describes clicking a row as closing "the popup", and the field comment says the window is null until show runs and replaced by each call. Both become incomplete. The header should say that a second show closes the first popup, and that a row closes its own popup. The field comment should say the field holds the open popup or null. The focusability comment moves with the constructor.

A test should show twice and check that the first window is no longer showing and the dismiss listener has fired once. Then it should click a row in the second popup and check that the second window closed with a second dismiss callback. It should also have an item listener that calls show again and check that the popup it opens is still showing after onItemClick returns. A single show followed by an outside tap should still produce one dismiss callback and leave no popup showing.

@@ -1,9 +1,10 @@
 /*
  * Collects ActionItems, then show builds a fresh row list with one TextView per item, in the order
- * added. It wraps the list in a focusable PopupWindow dropped down from the anchor. Clicking a row
- * reports its position and action id to the item listener, then closes the popup, which in turn
- * reports to the dismiss listener. Items must be added before show; listeners are read only when
- * events fire.
+ * added. It wraps the list in a focusable PopupWindow dropped down from the anchor. Only one popup
+ * is open at a time: calling show while an earlier popup is still open closes that one first, which
+ * reports to the dismiss listener as usual. Clicking a row reports its position and action id to
+ * the item listener, then closes the popup that row belongs to, which in turn reports to the
+ * dismiss listener. Items must be added before show; listeners are read only when events fire.
  */
 package it.sh.wellness.reasoner.ui.popup;
 
@@ -45,7 +46,8 @@
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 	/**
-	 * Null until show runs, and replaced by each call to show.
+	 * The popup currently open, or null when none is. Each call to show replaces it, and it goes
+	 * back to null once that popup is dismissed.
 	 */
 	private PopupWindow window;
 
@@ -67,9 +69,17 @@
 	}
 
 	public void show(View anchor) {
+		// A popup still open from an earlier call would otherwise stay on screen with nothing
+		// tracking it, so it is closed before the new one is built.
+		if (window != null && window.isShowing())
+			window.dismiss();
 		LinearLayout lista = new LinearLayout(context);
 		lista.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		lista.setBackgroundColor(Color.WHITE);
+		// The window is created before the rows so that each row's click handler closes the popup
+		// it belongs to, not whichever one the field points at when the click arrives. The last
+		// argument makes the popup focusable, so it takes key and touch focus while shown.
+		final PopupWindow popup = new PopupWindow(lista, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		for (int i = 0; i < items.size(); i++) {
 			final ActionItem item = items.get(i);
 			// pos is a per-iteration final copy of i, so each row's click handler reports its own
@@ -85,27 +95,31 @@
 				public void onClick(View v) {
 					if (itemClickListener != null)
 						itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
-					// The item callback runs first; closing the window afterwards fires the
-					// OnDismissListener.
-					window.dismiss();
+					// The item callback runs first; closing this row's own popup afterwards fires the
+					// OnDismissListener. If the callback already called show, this popup is closed
+					// and the new one stays open.
+					if (popup.isShowing())
+						popup.dismiss();
 				}
 			});
 			lista.addView(voce);
 		}
-		// The last argument makes the popup focusable, so it takes key and touch focus while
-		// shown.
-		window = new PopupWindow(lista, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background is set together with outside touchability so that a tap outside can close
 		// the popup.
-		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		window.setOutsideTouchable(true);
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				// Only the popup still being tracked clears the field, so a late dismissal of an
+				// older one cannot forget a newer popup.
+				if (window == popup)
+					window = null;
 				if (dismissListener != null)
 					dismissListener.onDismiss();
 			}
 		});
+		window = popup;
 		// Drops the popup below the anchor with no offset, aligned to its end edge.
-		window.showAsDropDown(anchor, 0, 0, Gravity.END);
+		popup.showAsDropDown(anchor, 0, 0, Gravity.END);
 	}
 }
